The game list crashes whenever an entry's "name" or "info" value is not a plain String. Callers naturally put numbers (a player count, a size), or styled text such as a Spanned, into these maps. Binding then throws a ClassCastException from inside the adapter and the whole list fails.

Any value should be accepted:
- Text, styled or not, should appear as it is.
- Other objects should appear as their string form.
- A missing value should still leave the field empty, as it does now.

The adapter's comments should state the relaxed contract so callers know what they may pass.

Today getView binds each row's text by casting straight out of the entry map: `(String) data.get(position).get("name")` and the same for "info". The field comment on `data` admits this and says the values must be Strings or null. The cast is the weak point. The map is typed `Map<String, Object>`, so nothing at compile time stops a caller from storing an Integer, a Long or a Spanned under these keys. When that happens the cast fails inside getView, on the UI thread, while the ListView is laying out. It is a crash, not a wrong label.

The TextView does not need a String at all. `setText` takes a CharSequence, so the cast to String is stricter than the widget requires. A Spanned built from HTML is a valid CharSequence, and its styling would show fine. Yet it is rejected only because String is the wrong target type. A number has no text form of its own, but `String.valueOf` gives a sensible one.

The fix I want is a small conversion step between the map and the TextView, used for both text fields. It returns null for null, so `setText(null)` keeps clearing the field exactly as it does now. It returns any CharSequence unchanged, which covers String, Spanned and StringBuilder. Everything else goes through `String.valueOf`. The step lives as a private static helper in the adapter, because it depends on nothing but its argument. Making it private keeps the adapter's surface unchanged. The caller that builds the adapter as an anonymous subclass of `new GameListAdapter(context, list)` compiles as before and sees the same constructor and overrides.

The code suggests a few other ways to go. One is to keep the cast and only tighten the documentation. That leaves the crash in place and asks every caller to pre-format values, which is exactly the burden the Object-typed map invites them to skip. Another is to call `toString()` on everything. That would flatten a Spanned into plain text, losing the styling the caller deliberately built. It would also throw on null unless guarded separately. The instanceof check on CharSequence avoids both problems.

While touching the binding, I also want to stop calling `data.get(position)` three times. I will read the entry once into a local `Map<String, Object>` and take "name", "info" and "icon" from it. This is not a separate concern. It keeps the three bindings reading the same entry and makes the conversion calls easier to read. The Glide call itself stays as it is: the icon value still goes to `load` unchanged, with the same placeholder and `DiskCacheStrategy.NONE`, and the comment above it stays true.

Two comments become false with the new behaviour and need mending. The javadoc on `data` says the values are cast to String and must be Strings or null. That should now describe what is accepted and how each kind is shown. The header comment describes entries only by their keys, and it is worth one sentence saying that the text values may be of any type.

Here is how a few inputs behave. Take an entry with "name" = "Tower" and "info" = 1200 (an Integer). Today the name binds, then `(String) 1200` throws a ClassCastException and the row never appears. After the fix, the name shows "Tower" and the info shows "1200". Now take an entry whose "info" is a Spanned made from "<b>New</b>". Today it throws the same exception. After the fix, the Spanned reaches `setText` as it is and renders in bold. A plain String or a null behaves the same before and after. A String is a CharSequence and is passed through untouched, and null still reaches `setText` as null.

A few edge cases need thought. A value whose `toString` returns null would make `String.valueOf` yield that null, and `setText` treats that as empty, so nothing breaks. A Boolean or Double shows its usual string form, such as "true" or "4.5". That is acceptable for a display field and far better than a crash. Row recycling is unaffected, because every bind still sets both text fields on each call, so a recycled row never keeps stale text.

A test should pin down four cases through getView with a real inflated row. An Integer "info" shows its decimal text. A Spanned "name" reaches the TextView with its spans intact. A null value leaves the field empty. A plain String is shown unchanged. A fifth case worth having binds a row first with a number and then, recycled, with null, and checks that the field is emptied.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of game entries to rows of a fixed layout. Each entry is a map with "name", "info"
- * and "icon" keys. Recycled rows are reused through a Components holder kept in the view tag.
+ * and "icon" keys; the text values may be of any type. Recycled rows are reused through a
+ * Components holder kept in the view tag.
  */
 package com.evvanor.platform.adapter;
 
@@ -22,7 +23,8 @@
 public class GameListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * The "name" and "info" values are cast to String when bound, so they must be Strings or null.
+	 * The "name" and "info" values may be any object: a CharSequence (including styled text) is shown
+	 * as it is, any other value by its string form, and null leaves the field empty.
 	 * The "icon" value goes to Glide unchanged.
 	 */
 	private List<Map<String, Object>> data;
@@ -67,13 +69,28 @@
 		}
 
 		// 绑定数据
-		components.name.setText((String) data.get(position).get("name"));
-		components.info.setText((String) data.get(position).get("info"));
+		Map<String, Object> entry = data.get(position);
+		components.name.setText(toText(entry.get("name")));
+		components.info.setText(toText(entry.get("info")));
 		// The placeholder shows until the load completes. Disk caching is off, so an image that is
 		// no longer in memory is fetched again.
-		Glide.with(context).load(data.get(position).get("icon")).placeholder(R.drawable.dalvotor_cat)
+		Glide.with(context).load(entry.get("icon")).placeholder(R.drawable.dalvotor_cat)
 				.diskCacheStrategy(DiskCacheStrategy.NONE).into(components.icon);
 		return convertView;
+	}
+
+	/**
+	 * Turns an entry value into text for a TextView. Null stays null so the field is cleared, any
+	 * CharSequence is kept as it is so styled text survives, and other values use their string form.
+	 */
+	private static CharSequence toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
